Tapping the code button starts a one-second wait before the interstitial or the code list appears, and nothing takes that wait back. If the user presses Home, takes a call or otherwise leaves the screen during that second, the code list or the ad still turns up afterwards, over whatever the user is now doing. Quick repeated taps can also queue the same launch more than once. A launch that is still waiting should be dropped as soon as the screen leaves the foreground, and only one launch should ever wait at a time.

Today startActivityAfterAd, when the network is available, shows progressDialog and then posts a new InterstitialLauncher to run after 1000 ms on a freshly created Handler. The Handler is thrown away at once, and nothing keeps a reference to the posted runnable. That leaves no way to cancel it. Whatever happens to the activity during that second, the launcher runs when the delay ends and either shows mInterstitialAd or opens the target class.

onPause only dismisses progressDialog. Its comment assumes the activity pauses because the ad or the next activity covers it, which is the normal path, since the launcher has already run by then. The other path is the problem. The user taps the code button at t = 0 and presses Home at t = 0.4 s. onPause hides the wait dialog, and at t = 1.0 s the launcher still fires. Depending on whether an interstitial has loaded, the app shows a full-screen ad while it is in the background, or it starts the code list on top of the home screen. Both are wrong, and an ad shown to someone who has left the app is the worst of them.

The second weakness is repetition. Each tap that reaches the listener posts its own launcher. The wait dialog is shown first, and it probably blocks later touches once it is on screen. Two taps delivered before its window is attached, say at t = 0 and t = 0.2 s, still post two launchers. They run at 1.0 s and 1.2 s, so the ad can be asked to show twice, or the code list opens twice on the back stack.

Both problems have one cause: the pending launch has no owner. I am making the activity own it. A final Handler field bound to Looper.getMainLooper() runs the launches. A nullable Runnable field, pendingLaunch, holds the one that is waiting. The InterstitialLauncher is still built with the same three arguments (this, the activity and the class), exactly as its constructor expects. It is wrapped in a small Runnable that first clears pendingLaunch and then delegates to the launcher's run. That wrapper is what gets posted. So pendingLaunch is non-null exactly during the one-second window and null before and after it.

A private cancelPendingLaunch removes that runnable from the handler and nulls the field. onPause calls it before dismissing progressDialog. By the time the ad or the next activity pauses us, the wrapper has already run and cleared the field, so the normal path is untouched. Only a pause during the wait actually cancels anything. In the Home example, the callback is removed at t = 0.4 s and nothing happens at t = 1.0 s. When the user comes back, the dialog is gone, no launch is pending, and a fresh tap works as before.

onDestroy also calls cancelPendingLaunch, before the existing check on progressDialog. onPause always comes first, so this is normally a no-op. It costs nothing, though, and it keeps a destroyed activity from ever being handed to InterstitialLauncher if the lifecycle is cut short. The existing cancel-and-release of a showing dialog stays as it is.

In startActivityAfterAd, the online branch now returns early when pendingLaunch is already set. It does this before showing the dialog again and before posting anything. In the double-tap example, the second tap at t = 0.2 s finds a launch waiting and does nothing, so exactly one launcher runs at t = 1.0 s. The offline branch is unchanged. It starts the target immediately with the same fixed extras and never touches the handler, so it needs no guard.

I considered other options. Dismissing the dialog already happens in onPause, so hooking the cancellation onto the dialog's dismiss or cancel listener is tempting. But LoadingDialog is dismissed from several places, including both load callbacks. A load that finishes during the wait would then cancel a launch the user still wants. Another option is a check inside InterstitialLauncher on whether the owner is resumed. That would mean changing another class, and the launcher would still run late against an activity that may have gone. Removing the callback at the source is the direct fix. It keeps all the ad logic where it is.

Binding the handler explicitly to the main looper replaces the deprecated no-argument Handler constructor. The behaviour stays the same, because the click listener already runs on the main thread. It also makes clear which thread the wrapper and cancelPendingLaunch run on. Both touch pendingLaunch only on that thread, so the field needs no synchronisation. The wrapper assigns the outer field from inside an anonymous class, which this file already does in the same way with its load callbacks.

The comments have to follow the behaviour. The header paragraph says progressDialog covers the wait and is dismissed by the load callbacks or onPause. I am extending it to say that a launch still waiting is cancelled on pause and that further taps are ignored meanwhile. The javadoc on startActivityAfterAd described a Handler bound to the calling thread's looper. It now describes the main-looper handler, the single pending launch and the early return. The onPause comment gains the cancellation, and the onDestroy comment notes the repeat call. The only new import is android.os.Looper.

For callers nothing else changes. startActivityAfterAd keeps its public signature. The launcher gets the same arguments it gets today. mInterstitialAd and progressDialog keep their names and package-private access for the launcher and the close callback. The only difference anyone can observe is that a pause during the wait, or a repeated tap, no longer leads to a late or duplicate launch.

A Robolectric test with a paused main looper should pin this down. First, with the network available, click the code button, pause the activity, and advance the clock past 1000 ms; no activity should be started. Second, click twice in a row, then advance past 1000 ms; exactly one start should be recorded, or, with a loaded ad, one show. Third, click once, let the delay pass, and check that a later click posts a new launch. That shows the field was cleared when the launch ran.

@@ -4,7 +4,9 @@
  * dials USSD codes, collects a card code, or opens store and share links. The interstitial is
  * loaded in onCreate into mInterstitialAd; InterstitialLauncher reads it one second after a tap,
  * and InterstitialCloseCallback clears and reloads it after each dismissal. progressDialog covers
- * that wait and is dismissed by either load callback or by onPause.
+ * that wait and is dismissed by either load callback or by onPause. Only one launch waits at a
+ * time: further taps during the wait are ignored, and a launch still waiting is cancelled when the
+ * activity pauses or is destroyed, so no ad or activity appears after the user has left.
  */
 package com.example.allnetworkpackages;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +80,27 @@
      * dismiss it.
      */
     LoadingDialog progressDialog;
+    /**
+     * Runs the delayed launches posted by startActivityAfterAd. It is bound to the main looper so
+     * that onPause and onDestroy can take back a launch that has not run yet.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch posted by the last tap and still waiting out its one-second delay, or null when
+     * none is pending. It clears itself when it runs.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Removes a launch that is still waiting, so it never shows an ad or opens an activity after
+     * the user has left this screen.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 
     /**
      * Rebuilds the title as a SpannableString and sets it back; no spans are added, so the visible
@@ -139,15 +163,29 @@
                 });
     }
     /**
-     * Online, it shows progressDialog and posts an InterstitialLauncher to run after 1000 ms on a
-     * Handler bound to the calling thread's looper, so a load still in flight gets a second to
-     * finish. Offline, it skips the ad and opens activityClass at once. The extras are fixed to
-     * the code-list values whatever class is passed.
+     * Online, it shows progressDialog and posts an InterstitialLauncher to run after 1000 ms on
+     * launchHandler, so a load still in flight gets a second to finish; while that launch waits,
+     * further calls return without doing anything, and onPause or onDestroy cancel it. Offline,
+     * it skips the ad and opens activityClass at once. The extras are fixed to the code-list
+     * values whatever class is passed.
      */
     public void startActivityAfterAd(final Activity activity, final Class<? extends Activity> activityClass) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (pendingLaunch != null) {
+                // A launch is already waiting; another one would show the ad or open the target
+                // a second time.
+                return;
+            }
             progressDialog.show();
-            new Handler().postDelayed(new InterstitialLauncher(this, activity, activityClass), 1000);
+            final Runnable launcher = new InterstitialLauncher(this, activity, activityClass);
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunch = null;
+                    launcher.run();
+                }
+            };
+            launchHandler.postDelayed(pendingLaunch, 1000);
         } else {
             startActivity(new Intent(activity, activityClass).putExtra(IntentExtras.NETWORK, "telenorCode").putExtra(IntentExtras.TITLE, "Telenor Important Code"));
         }
@@ -485,8 +523,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Only a dialog that is still showing is cancelled and released before the activity is
-        // destroyed.
+        // onPause has normally cancelled any waiting launch already; repeating it here keeps a
+        // destroyed activity from ever reaching InterstitialLauncher. Only a dialog that is still
+        // showing is cancelled and released before the activity is destroyed.
+        cancelPendingLaunch();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog.release();
@@ -497,7 +537,10 @@
     @Override
     protected void onPause() {
         // Clears the wait dialog whenever the activity leaves the foreground, such as when the ad
-        // or the next activity covers it; this relies on onCreate having set progressDialog.
+        // or the next activity covers it; this relies on onCreate having set progressDialog. A
+        // launch still waiting out its delay is dropped too, so leaving during the wait (Home, an
+        // incoming call) shows no ad and opens nothing later.
+        cancelPendingLaunch();
         progressDialog.dismiss();
         super.onPause();
     }
